Vouchers mapped from a response always come out unselected, even when the buyer has already chosen one. Any screen that maps the list again therefore loses the choice, unless other code finds the voucher and marks it afterwards. Let callers supply the code of the chosen voucher while mapping, so that the matching voucher comes out selected and all the others do not. A missing or empty code must select nothing. The existing mapVoucher must keep its name, its type and its unselected results, because VoucherInteractor passes it straight to map.

mapVoucher is a function value that takes a VoucherItem and builds a Voucher by copying fields by name. It never passes selected, and its own comment states the consequence: every result starts with selected false. That is reasonable for a first load, but the mapper has no way to express that one of these vouchers is already the buyer's choice. A caller that maps a fresh response has to walk the result a second time to restore that choice.

The information needed to do better is already at hand during mapping. Each VoucherItem carries a voucherCode, which is copied unchanged into the Voucher. A caller that remembers the code of the chosen Voucher can therefore compare it with the incoming items. The only missing piece is a way to hand that code to the mapper, so I add mapVoucherSelecting, which takes the code and returns a function from VoucherItem to Voucher. The result can go to map in the same way as mapVoucher does.

I do not add a second parameter to mapVoucher itself. VoucherInteractor calls vouchersDataResponse.map(VoucherMapper.mapVoucher), so the property has to remain a one-argument function value, and a lambda cannot declare a default for an extra parameter. Turning mapVoucher into a function would break that call as well. A separate function that returns a lambda leaves the existing caller alone and still reads naturally at the call site.

Copying the whole Voucher construction into a second lambda would work, but then every new voucher field would have to be added twice, and forgetting one copy would go unnoticed if that field has a default. Instead, the construction moves into a private buildVoucher that takes the item and a selected flag. mapVoucher calls it with false, and the new lambda calls it with the result of the comparison. The field assignments stay as they are, with selected as the one additional argument. This relies on selected being a Boolean constructor parameter of Voucher, which the existing comment strongly implies, since it speaks of selected not being passed.

I match on voucherCode rather than id because the code is what a buyer picks or types, and because I can be more confident that it is a string than I can about the type of id. The comparison is exact, including case. The remembered code normally comes from a Voucher that was mapped earlier, and mapping does not alter it, so a looser comparison would only add the risk of marking the wrong voucher.

The missing code needs care. If VoucherItem allows a null voucherCode, a plain equality check with a null selected code would mark every voucher without a code as chosen, and an empty string would do the same for items whose code is empty. mapVoucherSelecting therefore returns mapVoucher itself when the given code is null or empty, which makes "nothing chosen" behave exactly like the existing mapping. A code that matches no item also leaves everything unselected. This is the sensible outcome when the chosen voucher has since disappeared from the response.

Take two items with the codes "HEMAT10" and "ONGKIR5", where the buyer chose "ONGKIR5" earlier. Today, mapping them with mapVoucher gives two vouchers that both have selected false, and the choice is gone. With mapVoucherSelecting("ONGKIR5"), the first comes out with selected false and the second with selected true, while the other fields are the same as before. With mapVoucherSelecting(null) or mapVoucherSelecting(""), both are false, just as mapVoucher gives.

One limit is that each item is judged on its own, so two items that share a code would both be marked. Voucher codes are probably unique within a response, and enforcing a single selection would need a list-level function with a rule for which duplicate wins. I leave that out, because nothing here suggests duplicates occur, and I say in the comment that every voucher with the code is marked. The comments that describe the mapping also need updating: the file header should mention the new entry point, and the comment on mapOptions should refer to buildVoucher, where the field-by-field copy now lives.

A test should pin down four things. mapVoucher still yields selected false for any item. A matching code marks only the matching item in a list with distinct codes. A null or empty code marks nothing, including an item whose own code is empty. Finally, a code that differs only in case does not match. It is also worth checking that a selected voucher carries the same remaining field values as the unselected one, since both paths are meant to share a single construction.

@@ -1,7 +1,9 @@
 /*
- * Converts response models with lambdas. mapVoucher turns a VoucherItem into a Voucher, and
- * mapOptions turns an OptionVoucherItem into an OptionVoucher. The private mapDataVoucher builds a
- * DataVoucher from a DataVoucherItem and reuses mapOptions for its options list. Each lambda
+ * Converts response models with lambdas. mapVoucher turns a VoucherItem into an unselected Voucher,
+ * and mapVoucherSelecting returns a lambda that also marks the voucher with a given code as
+ * selected. mapOptions turns an OptionVoucherItem into an OptionVoucher. The private
+ * mapDataVoucher builds a DataVoucher from a DataVoucherItem and reuses mapOptions for its options
+ * list. Each lambda
  * copies fields one to one by name and can be passed directly to List.map.
  */
 package com.torlevel.android.domain.voucher.model
@@ -13,11 +15,35 @@
 
 object VoucherMapper {
     /**
-     * Stored as a function value so VoucherInteractor can hand it to map. selected is not passed,
-     * so every result starts with selected false.
+     * Stored as a function value so VoucherInteractor can hand it to map. Every result starts with
+     * selected false; use mapVoucherSelecting to keep an earlier choice.
      */
     val mapVoucher = { voucherItem: VoucherItem ->
-        Voucher(
+        buildVoucher(voucherItem, selected = false)
+    }
+
+    /**
+     * Returns a function for map that marks every voucher whose voucherCode equals selectedCode as
+     * selected and leaves the others unselected. The comparison is exact, including case.
+     *
+     * A null or empty selectedCode means that nothing is chosen, so the result is mapVoucher
+     * itself. Without that check, items that have no code would count as chosen.
+     */
+    fun mapVoucherSelecting(selectedCode: String?): (VoucherItem) -> Voucher {
+        if (selectedCode.isNullOrEmpty()) {
+            return mapVoucher
+        }
+        return { voucherItem: VoucherItem ->
+            buildVoucher(voucherItem, selected = voucherItem.voucherCode == selectedCode)
+        }
+    }
+
+    /**
+     * Copies the fields of voucherItem one by one and sets selected as given. Shared by mapVoucher
+     * and mapVoucherSelecting, so both fill in the same fields.
+     */
+    private fun buildVoucher(voucherItem: VoucherItem, selected: Boolean): Voucher {
+        return Voucher(
             id = voucherItem.id,
             voucherCode = voucherItem.voucherCode,
             voucherType = voucherItem.voucherType,
@@ -35,13 +61,14 @@
             endDate = voucherItem.endDate,
             status = voucherItem.status,
             categorySpesificBuyer = voucherItem.categorySpesificBuyer,
-            termsAndConds = voucherItem.termsAndConds
+            termsAndConds = voucherItem.termsAndConds,
+            selected = selected
         )
     }
 
     /**
-     * Performs the same field-by-field copy as mapVoucher, applied by mapDataVoucher to each
-     * option in a DataVoucherItem.
+     * Performs the same field-by-field copy as buildVoucher, but sets no selected flag. Applied by
+     * mapDataVoucher to each option in a DataVoucherItem.
      */
     val mapOptions = { optionVoucherItem: OptionVoucherItem ->
         OptionVoucher(
